The weekday limit dialog binding keeps each day only as separately named fields: seven time texts and seven switches. Code that treats the days alike has to spell out all seven by name, and a listener shared by the switches cannot tell which day fired. The row layout of each day (monLL, tueLL, wedLL, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout) reaches the constructor but is thrown away, so no caller can reach it. The binding should expose each day's row, and let callers reach every day's views by a Monday-to-Sunday index and find the day a given view belongs to. Existing fields must keep working unchanged.

The class is the abstract base for the per-weekday limit dialog binding. Its protected constructor takes every view of the layout by position, hands the binding component, root and local field count to ViewDataBinding, and copies a subset into public final fields. For the days it keeps the pairs mondayTimeText and mondaySwitch through sundayTimeText and sundaySwitch. These come from time0 through time6 and time0RD through time6RD, and the header comment says that order runs Monday to Sunday. It also keeps time0 through time6 under their layout ids as aliases of the same TextViews.

The gap is that the days exist only as names. Anything that does the same thing to every day has to list fourteen fields by hand: restoring saved limits, enabling or greying out a day, applying "set for all", or reacting to a switch. A single OnCheckedChangeListener shared by the seven switches gets a View. Mapping that view back to a day today needs a chain of seven reference comparisons written in the caller. SetTimeLimitActivity holds its binding as the DayScheduleBindingBase type, so whatever this base offers is exactly what that activity can use. The base is the right place to offer the mapping once.

The second gap is in the constructor's parameter list. It receives monLL, tueLL, wedLL, thursdayLayout, fridayLayout, saturdayLayout and sundayLayout as LinearLayouts and assigns none of them. A caller that wants to hide a day's whole row, dim it while its switch is off, or attach a click listener to the row has no handle to it. Unlike the day..day6 labels and timer..timer6 icons, these seven are named after their weekday. Taking them into Monday-to-Sunday fields therefore needs no guess about ordering.

I give those rows public final fields named like the existing ones: mondayRow through sundayRow, assigned from monLL through sundayLayout. They go right after the Sunday switch so each day's views sit together in the field list. The header comment currently says each weekday is one TextView and one SwitchCompat. That stops being true, so I reword it to name the row layout as well and to state that the views can be reached by an index from 0 for Monday to 6 for Sunday.

For indexed access I keep three private final arrays: time texts, switches and rows, each in Monday-to-Sunday order. Public getters take a day index. I considered making the arrays themselves public. Then any caller could overwrite an element and break the promise that index 2 is the same view as wednesdaySwitch. Returning a single view per call keeps the arrays intact and needs no copying. I also considered an enum of weekdays instead of an int. The field docs and the time ids already speak in terms of index 0 through 6, though, and an int lines up with time0..time6 without another type.

The arrays are built in the constructor from the same arguments that feed the named fields: time0..time6, time0RD..time6RD and the seven row layouts. So getDayTimeText(0) and mondayTimeText are one reference, as are getDaySwitch(6) and sundaySwitch. I place the array assignments after the existing time0..time6 assignments. The comment above the super call says every final field is assigned exactly once. That stays true, since each new final field, arrays included, gets a single assignment.

A public constant DAY_COUNT of 7 gives callers a loop bound that does not hard-code the number. The getters and the reverse lookup use it too. Its doc comment states the mapping: index 0 is Monday, index 6 is Sunday.

Out-of-range indices deserve a clear failure. The arrays would throw ArrayIndexOutOfBoundsException on their own, but that message names only the index and the array length. A private static check throws IndexOutOfBoundsException with a message that names the argument and the valid span. The exception type stays in the same family callers would already expect from indexing. For getDaySwitch(7) the message reads "dayIndex 7 is outside 0..6". Negative indices fail the same way, so getDayRow(-1) gives "dayIndex -1 is outside 0..6".

The reverse lookup, dayIndexOf, takes a View. It returns the first index whose time text, switch or row is that very object, and -1 otherwise. It compares references, not equals, because the question is which field holds this view, not whether two views look alike. Take the shared switch listener as an example. Today, given the Wednesday switch, the caller must compare it against mondaySwitch, tuesdaySwitch and wednesdaySwitch before it learns the answer. With the change, dayIndexOf(wednesdaySwitch) returns 2. So does dayIndexOf(time2), because time2 and wednesdayTimeText are the same TextView. A view from outside the day rows, such as setForAllButton or hourPicker, gives -1.

One edge case in that lookup needs care. If a subclass ever passed null for some day's view, a null argument would compare equal to that null array element. dayIndexOf(null) would then report a real day instead of "not found". I return -1 for a null view before the loop, so the answer never depends on whether any slot happens to be empty. This follows from the lookup's own contract, not from a general defensive habit.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor signature and parameter order stay exactly as they are, so AppLimitDialogBinding, which extends this class, still compiles and passes the same arguments. SetTimeLimitActivity's field and getter of type DayScheduleBindingBase still compile and now see the additional members. The doc on time0 already says it aliases mondayTimeText. I extend it to say the indexed getter returns the same view, so the three ways of reaching Monday's time text are documented together.

The import list gains LinearLayout for the new fields and the row array. The constructor parameters keep their fully qualified type names as they stand. I do not pull in the day labels, the timer icons, appName, expansion or hiddenViewDialog1. Their day order is not spelled out by their names, and they are not part of this feature.

A test built on a concrete binding with mock views should pin down several things. For every index from 0 to DAY_COUNT minus 1, getDayTimeText, getDaySwitch and getDayRow must return the same references as the matching named fields. time3 and getDayTimeText(3) must be identical. dayIndexOf must return i for each day's text, switch and row, -1 for an unrelated view, and -1 for null. Indices -1 and 7 must each throw IndexOutOfBoundsException with the message naming the index and 0..6.

@@ -2,14 +2,17 @@
  * Holds the views of a per-weekday limit dialog as public final fields, which callers read after a
  * subclass binding is built. The protected constructor takes every view positionally, forwards the
  * binding component, root and local field count to ViewDataBinding, and copies a chosen subset
- * into fields. Each weekday is one TextView and one SwitchCompat, taken from the time0..time6 and
- * time0RD..time6RD arguments in Monday-to-Sunday order.
+ * into fields. Each weekday is one TextView, one SwitchCompat and the LinearLayout row that holds
+ * them, taken from the time0..time6, time0RD..time6RD and monLL..sundayLayout arguments in
+ * Monday-to-Sunday order. The same views can also be reached by a day index from 0 (Monday) to
+ * 6 (Sunday), and any of them can be mapped back to its day index.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,11 +50,23 @@
     public final SwitchCompat saturdaySwitch;
     public final TextView sundayTimeText;
     public final SwitchCompat sundaySwitch;
+    /**
+     * The row layout of each day, from monLL, tueLL, wedLL, thursdayLayout, fridayLayout,
+     * saturdayLayout and sundayLayout in that order.
+     */
+    public final LinearLayout mondayRow;
+    public final LinearLayout tuesdayRow;
+    public final LinearLayout wednesdayRow;
+    public final LinearLayout thursdayRow;
+    public final LinearLayout fridayRow;
+    public final LinearLayout saturdayRow;
+    public final LinearLayout sundayRow;
     // The same views under their layout ids
     public final ImageView backButton;
     /**
-     * Refers to the same TextView as mondayTimeText, so a change made through either field shows
-     * through the other; time1 to time6 pair with Tuesday to Sunday in the same way.
+     * Refers to the same TextView as mondayTimeText and getDayTimeText(0), so a change made through
+     * any of them shows through the others; time1 to time6 pair with Tuesday to Sunday and indices
+     * 1 to 6 in the same way.
      */
     public final TextView time0;
     public final TextView time1;
@@ -60,6 +75,13 @@
     public final TextView time4;
     public final TextView time5;
     public final TextView time6;
+    /**
+     * Number of weekdays reachable by index; index 0 is Monday and index 6 is Sunday.
+     */
+    public static final int DAY_COUNT = 7;
+    private final TextView[] dayTimeTexts;
+    private final SwitchCompat[] daySwitches;
+    private final LinearLayout[] dayRows;
     /**
      * A subclass must pass each view in exactly this parameter order with matching types; two
      * same-typed arguments swapped would still compile but land in the wrong field.
@@ -136,6 +158,13 @@
         this.saturdaySwitch = time5RD;
         this.sundayTimeText = time6;
         this.sundaySwitch = time6RD;
+        this.mondayRow = monLL;
+        this.tuesdayRow = tueLL;
+        this.wednesdayRow = wedLL;
+        this.thursdayRow = thursdayLayout;
+        this.fridayRow = fridayLayout;
+        this.saturdayRow = saturdayLayout;
+        this.sundayRow = sundayLayout;
         // The back image comes from the backBtnDialog1 argument.
         this.backButton = backBtnDialog1;
         this.time0 = time0;
@@ -145,5 +174,57 @@
         this.time4 = time4;
         this.time5 = time5;
         this.time6 = time6;
+        this.dayTimeTexts = new TextView[] {time0, time1, time2, time3, time4, time5, time6};
+        this.daySwitches = new SwitchCompat[] {
+            time0RD, time1RD, time2RD, time3RD, time4RD, time5RD, time6RD};
+        this.dayRows = new LinearLayout[] {
+            monLL, tueLL, wedLL, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout};
+    }
+
+    /**
+     * Returns the time text of the day at dayIndex, 0 for Monday through 6 for Sunday.
+     */
+    public TextView getDayTimeText(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayTimeTexts[dayIndex];
+    }
+
+    /**
+     * Returns the switch of the day at dayIndex, 0 for Monday through 6 for Sunday.
+     */
+    public SwitchCompat getDaySwitch(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return daySwitches[dayIndex];
+    }
+
+    /**
+     * Returns the row layout of the day at dayIndex, 0 for Monday through 6 for Sunday.
+     */
+    public LinearLayout getDayRow(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayRows[dayIndex];
+    }
+
+    /**
+     * Returns the day index whose time text, switch or row is the given view, or -1 when the view
+     * belongs to no day, so one listener can serve all seven days.
+     */
+    public int dayIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayTimeTexts[i] == view || daySwitches[i] == view || dayRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "dayIndex " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
+        }
     }
 }
